When an interstitial ad of media style "1" is tapped and the item has no click url, the tap still starts a webview for that missing address and is reported as 0, meaning the click url was opened. The class documentation promises -1 when nothing was opened, so the reported result cannot be trusted. Rework how a tap picks its destination so that an item without a click url starts no webview and reports -1, whether the deep link failed or was never tried. Taps that have a usable destination must keep their present results, and the dialog must still close afterwards.

The class comment fixes three results: 1 for an opened deep link, 0 for an opened click url, -1 when nothing was opened. In `onClick`, `openDeepLinkSuccess` starts at -1 and leaves that value only inside the media style "1" branch. Once inside, every path sets it to 1 or 0. There is no way to come out of that branch with -1, even though an item can plainly lack something to open.

The gap is in how the two urls are treated. The deep link url goes through `TextUtils.isEmpty` before anything is done with it, while the click url gets no check at all. Both the fallback after a failed deep link and the direct branch pass `getClickUrl()` through `replaceMacros` and hand the outcome to `IntentUtils2.openWebview`, with the result set to 0. With no click url, that probably gives the user a blank page, and whoever consumes the result is told that a landing page opened.

Take an item with media style "1", a slot that does not support deep links, and a click url of "". Today the else branch runs, `openWebview` is called with whatever `replaceMacros` makes of the empty string, and the result is 0. With the new code the deep link condition is false, the click url is found empty, no webview is started and the result is -1. With a filled click url the same tap opens the webview and gives 0, both before and after.

Now take a slot that supports deep links, a filled deep link url, a null click url, and `tryOpenUrl` returning false. Today the result is 0 and a webview is requested for a url built from null. Afterwards it is -1 with no webview. If `tryOpenUrl` returns true instead, the result is 1 in both versions, and an absent click url makes no difference, which is right because something did open.

The smallest fix would be an emptiness check in each of the two places that open the webview. I don't want that: those places already duplicate the same three steps, and a copied condition is how one of them ends up out of step later. The real shape of the decision is a short sequence: try the deep link if it is allowed, otherwise use the click url if there is one, otherwise nothing. So I move it into a private method, `openLanding`, that returns the result. Each outcome then has exactly one return, and the fallback and the direct case become the same code.

Three private constants replace the bare 1, 0 and -1. With three returns in one method, names read better than digits and comments, and the numeric values stay exactly as documented, since listeners or reporting probably depend on them. I leave the variable name in `onClick` alone, as it is what the later reporting uses.

One ordering detail shifts. At present the click url has its macros replaced before the deep link is attempted, so it is ready for the fallback. In the new method it is replaced only once the fallback is really needed. When the deep link opens, that work is skipped, and `replaceMacros` is no longer handed a missing click url. I expect that method to be plain text substitution, so the later call should not matter, but it is worth checking that it carries no side effect someone counts on. The old comment about resolving up front goes away with the code it described.

A few things deliberately stay put. A missing item or another media style still gives -1. The check for an empty click url looks at the raw value, the same way the deep link check does. The dialog is still dismissed when nothing opened; keeping the ad up would be a different product decision. A result of 0 still means the url was handed to `openWebview`, not that the page loaded. The constructor is untouched, so `InterstitialAd`, which sets this listener on its image view with itself, the slot and a context, needs no change.

Tests should pin the table of outcomes: deep link opens, 1 and no webview; deep link fails with a click url, 0 and one webview call; deep link fails without a click url, -1 and none; deep link not supported, with and without a click url, 0 and -1. A null slot should behave like an unsupported one. Each -1 case should also assert that the dialog is dismissed, since that is the part easiest to lose when the opening logic moves.

@@ -15,9 +15,14 @@
  * <p>When the media style is "1" it tries the deep link (if the slot supports
  * it) and falls back to the click url. The reported result is {@code 1} when
  * the deep link opened, {@code 0} when the click url was opened and
- * {@code -1} when nothing was opened. The dialog is dismissed afterwards.
+ * {@code -1} when nothing was opened, which includes an item that has no click
+ * url to fall back to. The dialog is dismissed afterwards.
  */
 public class AdClickListener implements View.OnClickListener {
+
+    private static final int DEEP_LINK_OPENED = 1;
+    private static final int CLICK_URL_OPENED = 0;
+    private static final int NOTHING_OPENED = -1;
 
     public final InterstitialAd interstitialAd;
     public final JadSlot adSlot;
@@ -34,31 +39,13 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(207846);
-        // Stays -1 when there is no ad item or the media style is not "1"; nothing is opened then,
-        // but the click and close are still reported.
-        int openDeepLinkSuccess = -1;
+        // Nothing is opened when there is no ad item, the media style is not "1" or the item has
+        // no usable url, but the click and close are still reported.
+        int openDeepLinkSuccess = NOTHING_OPENED;
         JadItem adInfo = InterstitialAd.fetchAdInfo(interstitialAd);
         if (adInfo != null) {
             if ("1".equals(adInfo.getMediaStyle())) {
-                // The deep link is tried only when the slot allows it and a deep link url is
-                // present; otherwise the click url opens in a webview directly.
-                if (adSlot != null && adSlot.isSupportDeepLink() && !TextUtils.isEmpty(adInfo.getDplUrl())) {
-                    String deepLinkUrl = interstitialAd.replaceMacros(adInfo.getDplUrl());
-                    // Resolved up front so the same macro-replaced url is ready for the fallback.
-                    String clickUrl = interstitialAd.replaceMacros(adInfo.getClickUrl());
-                    boolean openDeepLink = IntentUtils2.tryOpenUrl(context, deepLinkUrl);
-                    if (openDeepLink) {
-                        openDeepLinkSuccess = 1;
-                    } else {
-                        // deep link failed, open the click url instead
-                        openDeepLinkSuccess = 0;
-                        IntentUtils2.openWebview(context, clickUrl);
-                    }
-                } else {
-                    String clickUrl = interstitialAd.replaceMacros(adInfo.getClickUrl());
-                    openDeepLinkSuccess = 0;
-                    IntentUtils2.openWebview(context, clickUrl);
-                }
+                openDeepLinkSuccess = openLanding(adInfo);
             }
         }
         // Cleared before dismissing so the dismiss callback sees a click-driven close rather than
@@ -71,4 +58,24 @@
         }
         AppMethodBeat.o(207846);
     }
+
+    /**
+     * Opens the deep link if possible, otherwise the click url, and returns the result to report.
+     */
+    private int openLanding(JadItem adInfo) {
+        // The deep link is tried only when the slot allows it and a deep link url is present.
+        if (adSlot != null && adSlot.isSupportDeepLink() && !TextUtils.isEmpty(adInfo.getDplUrl())) {
+            String deepLinkUrl = interstitialAd.replaceMacros(adInfo.getDplUrl());
+            if (IntentUtils2.tryOpenUrl(context, deepLinkUrl)) {
+                return DEEP_LINK_OPENED;
+            }
+        }
+        // The deep link failed or was not tried. Without a click url there is nothing left to
+        // open, so no webview is started.
+        if (TextUtils.isEmpty(adInfo.getClickUrl())) {
+            return NOTHING_OPENED;
+        }
+        IntentUtils2.openWebview(context, interstitialAd.replaceMacros(adInfo.getClickUrl()));
+        return CLICK_URL_OPENED;
+    }
 }
